When the bound id service returns no binder from onBind, or when its binding dies, the platform reports that through the null-binding and binding-died callbacks. This connection handler does not listen to either. The code that started the bind is then left waiting. In mode 0 the task's latch is never counted down. In the other mode nothing notifies the holder's lock. Either way the caller sits until its own timeout, if it has one.

Both failure callbacks should wake the waiter right away, with a clear "no service" result, so that id lookups fail fast instead of stalling.

The handler covers two binding flows, and the int passed to the constructor picks between them. Mode 0 is used by OaidFetchTask, which passes itself. onServiceConnected asks the service for the id of the task's package and stores it in task.oaid. It then counts down the task's latch whether or not the remote call worked. The other mode is used by IdReader with an OaidHolder. onServiceConnected stores an IOpenID in holder.service and then notifies one thread inside synchronized (holder.lock). In both flows some other thread is blocked, and the only thing that releases it is onServiceConnected.

The gap is that onServiceConnected is not the only possible outcome of a bind. If the remote service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected for that binding. If the hosting process goes away in a way the system cannot recover from, it calls onBindingDied. This class overrides neither, so the interface defaults run, and they do nothing.

In mode 0 that means the latch keeps its count. In the holder mode nobody ever calls holder.lock.notify(). The waiting thread is stuck until whatever timeout the caller put on await or wait, probably a bounded one, or forever if there is none.

I want both callbacks to release the waiter immediately, and the result should read as "no service". In mode 0, task.oaid stays as it was, which is the same outcome as the existing catch branch after a RemoteException. In the holder mode, holder.service is set to null, which matches what onServiceDisconnected already does for that mode.

The waking logic is currently duplicated inline in onServiceConnected: the latch cast and countDown in case 0, and the synchronized notify in the default branch. A third and fourth caller are coming, so I pull it into one private helper, wakeWaiter, that switches on mode the same way. onServiceConnected then calls it in both branches.

The assignment to holder.service still happens before the helper runs. The comment about the woken thread seeing the new value once it reacquires the lock stays true, but it should say "before the waiter is woken" instead of "before notify". A second private method takes care of the failure path. It logs in mode 0, under the same "Coolpad" tag the file already uses, clears holder.service in the other mode, and then calls wakeWaiter. onBindingDied and onNullBinding both delegate to it and pass their own name so the log says which callback fired.

I considered one alternative. OaidFetchTask could unbind and retry from onBindingDied, since the platform documentation suggests rebinding after a dead binding. I don't take that route. The handler only has a Context in mode 0, the holder flow has none, and the retry policy belongs to the callers. They very likely already unbind in a finally block once the wait ends.

I also keep the mode dispatch as a switch on the int rather than splitting the class in two. The constructor signature is what both callers use, and it has to stay as it is.

There are a few edge cases.

First, onBindingDied can arrive after a successful onServiceConnected, once the waiter has already resumed. Counting down a latch that is already at zero does nothing. A notify with no thread waiting does nothing too. So a late callback is harmless, apart from clearing holder.service, which is the right state for a dead binding anyway.

Second, onNullBinding exists only from API 28 and onBindingDied only from API 26. On older devices they are simply never called, so behaviour there is unchanged. The @Override annotations do need a compile SDK of at least 28, which I still have to confirm in the build config. It is probably already that high.

Third, there is an existing race in the holder mode. If notify runs before the other thread has entered wait, the wakeup is lost. The new paths share that race with onServiceConnected. The caller probably rechecks holder.service after waking, so this adds no new risk, and fixing it is a separate job.

Fourth, the comment in mode 0 about a null binder making asInterface return null is still accurate for that code path, so it stays. The class header comment gets one more sentence describing the new behaviour.

Here is a concrete case. Take an OaidFetchTask whose latch was created with count 1, and whose oaid has not been set. The service returns null from onBind. Today, onNullBinding does nothing, the latch stays at 1, and the fetch thread blocks until its await gives up. With the new code, the log reads "onNullBinding failed, oaid unchanged", the latch drops to 0, the fetch thread resumes at once, and task.oaid still holds its earlier value.

A second case: an OaidHolder that IdReader is waiting on, where the binding dies before connecting. Today holder.lock is never notified. With the new code, holder.service becomes null and one waiter on holder.lock is woken.

Tests should cover four things, without a real service, by calling the callbacks directly. In mode 0, onNullBinding and onBindingDied must each bring a count-1 latch to 0 and must not touch task.oaid. In the holder mode, either callback must null out a previously set holder.service and release a thread blocked in holder.lock.wait(). A callback that arrives after onServiceConnected must not throw, and in mode 0 it must leave the stored oaid in place. A normal onServiceConnected must still count down the latch exactly once and still publish the IOpenID, now through the shared helper.

@@ -4,6 +4,9 @@
  * counts down the task's latch so a waiting thread resumes. Any other mode treats target as an
  * OaidHolder: it wraps the binder as an IOpenID, stores it in holder.service and wakes one thread
  * waiting on holder.lock.
+ * If the bound service returns no binder or the binding dies, the waiting thread is woken at once
+ * instead of being left to its timeout: mode 0 leaves task.oaid unchanged, other modes clear
+ * holder.service.
  */
 package deviceid;
 
@@ -30,6 +33,22 @@
         this.target = obj;
     }
 
+    // Releases the thread waiting on the target: counts down the task's latch in mode 0 and
+    // notifies one thread waiting on holder.lock otherwise.
+    private void wakeWaiter() {
+        switch (this.mode) {
+            case 0:
+                ((CountDownLatch) ((OaidFetchTask) this.target).latch).countDown();
+                return;
+            default:
+                OaidHolder holder = (OaidHolder) this.target;
+                synchronized (holder.lock) {
+                    holder.lock.notify();
+                }
+                return;
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.mode) {
@@ -46,7 +65,7 @@
                 } catch (RemoteException | NullPointerException e) {
                     Log.e("Coolpad", "onServiceConnected failed e=" + e.getMessage());
                 }
-                ((CountDownLatch) ((OaidFetchTask) this.target).latch).countDown();
+                wakeWaiter();
                 return;
             default:
                 OaidHolder holder = (OaidHolder) this.target;
@@ -66,11 +85,9 @@
                     }
                 }
                 holder.service = openId;
-                // service is assigned before notify, so the woken thread sees the new value once
-                // it reacquires the lock.
-                synchronized (holder.lock) {
-                    holder.lock.notify();
-                }
+                // service is assigned before the waiter is woken, so the woken thread sees the new
+                // value once it reacquires the lock.
+                wakeWaiter();
                 return;
         }
     }
@@ -86,4 +103,29 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        releaseAfterFailedBinding("onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        releaseAfterFailedBinding("onNullBinding");
+    }
+
+    // Neither callback is followed by onServiceConnected for this binding, so the waiting thread
+    // is woken here with no service. Mode 0 leaves task.oaid unchanged; other modes clear
+    // holder.service before waking.
+    private void releaseAfterFailedBinding(String callback) {
+        switch (this.mode) {
+            case 0:
+                Log.e("Coolpad", callback + " failed, oaid unchanged");
+                break;
+            default:
+                ((OaidHolder) this.target).service = null;
+                break;
+        }
+        wakeWaiter();
+    }
 }
